Tapping the detail button on the judge level card always goes through the login step to the standard detail page, and the code that opened the card never hears about it. Let that code optionally learn of the tap, with the judge info concerned, and decide to handle the navigation itself. Cards opened without this option must behave exactly as today.

The detail branch of onClick does two fixed things: it dismisses the card, then hands the fragment launch to LoginHelper.runAfterLogin. Nothing between those steps involves whoever created the dialog. A screen that wants to hold back its next popup when the user heads for the detail page, or that is already showing that page and would rather refresh it than stack another, has no way to say so. A dismissal alone would not tell it enough, because both the detail button and the close icon end in one.

I want a single optional callback that receives the stored JudgeInfo and returns a boolean, following the convention Android uses for long clicks: true means the tap has been dealt with, false means carry on. A void callback would only report the tap, and the standard page would still open on top of whatever the caller did. A flag that hides the button would cover the screen that is already on the detail page, but it would take the action away from the user and still tell the caller nothing. The boolean covers both observing and replacing with one method.

The position of the call matters. I put it after dismiss(), so the card is already on its way out if the listener opens something of its own, and before LoginHelper, so a caller that takes over is not forced through a login it may not need. The consequence is that the callback reports a tap, not a successful arrival: if it returns false and the user then abandons the login, the listener has still been called. The interface comment therefore has to state when the call happens. The JudgeInfo argument can be null if nothing has been stored, so the comment says that as well.

Take a tap with view id R.id.a01. Today it always runs dismiss() and then runAfterLogin. With no listener set, the new condition stops at its null check and the same two calls follow. With a listener returning false, the listener runs between them and the launch still goes ahead. With one returning true, onClick returns after the dismissal and runAfterLogin is never reached. A tap with another id does not enter this branch, so the close icon does not trigger the callback. JudgeLevelUpgradeDelegate creates the dialog and calls showJudgeInfo on it directly, without any listener, so it stays on the first path.

The class comment currently promises that the detail button opens JudgeLevelFragment, which stops being unconditional, so it needs correcting too. Tests should pin down the three detail cases: no listener, false and true. They should check that the card is dismissed in each, that the login helper is reached only in the first two, and that the listener receives the same JudgeInfo the card was given. One more should confirm that the close icon leaves the listener alone.

@@ -2,7 +2,7 @@
  * Shows a modal card with a judge level's name and image, filled from a JudgeInfo and a ready-made
  * Bitmap passed to showJudgeInfo, which is the only method here that opens it. The detail button
  * closes the card and, through LoginHelper, opens JudgeLevelFragment with the stored JudgeInfo in
- * its arguments, while the close icon only dismisses.
+ * its arguments, unless an OnDetailClickListener takes the tap over. The close icon only dismisses.
  */
 package com.zaltatro.ktv.android.match.dialog;
 
@@ -33,6 +33,25 @@
      * stays null if that call got a null JudgeInfo.
      */
     private JudgeInfo judgeInfo;
+    /**
+     * Asked first when the detail button is tapped; while null, the standard page always opens.
+     */
+    private OnDetailClickListener onDetailClickListener;
+
+    /**
+     * Lets the code that opens the card react to the detail button or take its navigation over.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called once the card is dismissed and before the login helper is involved, so it reports
+         * the tap and not that the detail page was reached.
+         *
+         * @param judgeInfo the stored info of the card, null if none was stored
+         * @return true if the tap is handled and the standard detail page must not open
+         */
+        boolean onDetailClick(JudgeInfo judgeInfo);
+    }
+
     public JudgeLevelDialog(Context context) {
         super(context);
         // Outside touches are ignored, so the two buttons are the intended ways to close the card.
@@ -80,11 +99,21 @@
         }
     }
 
+    /**
+     * Sets the listener for the detail button; null restores the standard behaviour.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener){
+        this.onDetailClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         if(viewId == R.id.a01){
             dismiss();
+            if(onDetailClickListener != null && onDetailClickListener.onDetailClick(judgeInfo)){
+                return;
+            }
             // The card is dismissed first, then the fragment launch is handed to LoginHelper as a
             // Runnable, so reaching the detail page goes through the login helper.
             LoginHelper.runAfterLogin(mContext, new Runnable()
